The list screen's tests leave several outcomes unchecked. Only one case shows that a row's photo is cleared on reload. Nothing shows that a post which still has its files keeps its photo, so a screen that blanked every photo on reload would pass. The retry after a failed first page only counts rows; it never checks that the error view goes away or that the right post appears. The recreated screen is checked the same way. A like taken back is never shown to hold for a freshly recreated screen. Please cover these outcomes.

The test class drives ThumbListAct against the stub server in three ways. The first test loads the list and waits for one row with the title 西山村两户邻里土地纠纷已调解. It waits until the row's photo is a TransitionDrawable, clears the files of post jl3 on the server, reloads with pause and resume, and then asserts that the same ImageView now has a null drawable. It then clicks the comment_reply button to take back the like, waits until the server no longer has u1's like on jl3, reloads again and expects the empty view text 暂无数据，点击刷新. The second test recreates the screen right after setup and waits for one row. The third stops the server, waits for 加载失败，点击重试, starts the server again on 8086, taps the error view and waits for one row.

The weakness is in what these checks leave open. The photo check is one-sided. A null drawable after a reload proves the old photo is gone when the post lost its files. But a row that cleared its photo on every rebind would pass too, whatever the post holds. Nothing pins the other half of the contract, where a post whose files are unchanged shows a photo again on the reused ImageView. That half matters more to users, because their list reloads on every resume.

The retry test and the recreate test stop at a row count of one. The retry test never checks that the error text is gone once data arrives, so an adapter that kept its error view alongside the new row would still pass. Neither test checks what the row shows. The first test is the only place that ties the row to the right post.

The like flow has a gap of its own. The test waits for the server's like to become null after the click, but never asserts the like was there before. If login ever stopped seeding u1's like, the wait after the click would pass at once. The test would then prove nothing about the button. The empty result is also only checked through pause and resume of the same instance, not for a screen built from scratch.

I want to keep the existing tests as they are and add to them. Splitting the long first test into smaller ones would read better. But it clicks the old row reference after a reload has rebound it, and that is coverage I don't want to lose. So I add new cases and sharpen the old ones in place.

The title appears in several new assertions, so I give it one constant, TITLE, next to the class declaration. I use it in place of the literal in the first test. The error and empty view texts appear once or twice each, and I leave them as literals like the rest of the file. That also keeps each wait readable at the point of use.

First, in the like flow, I assert that server.state.like("jiaoliu", "jl3", "u1") is not null before the button is clicked. This needs assertNotNull imported. The retry test gains two checks after its wait: texts(rv) no longer contains 加载失败，点击重试, and row 0 contains TITLE. The recreated-screen test keeps its RecyclerView in a local so it can also assert that the new instance's first row contains TITLE. The retry test's new check needs assertFalse next to the existing static imports.

Second, I add a new test for a post that keeps its photo through a reload. It loads the list, waits for the TransitionDrawable, keeps the adapter's current list and pauses and resumes. The wait is the same shape as the first test's wait: the list must have been replaced and row 0 must still hold the same ImageView. It also requires a non-null drawable. I fold the drawable into the wait instead of asserting it afterwards. A memory-cache hit is probably set synchronously and without a crossfade, so requiring a TransitionDrawable again would be wrong. Requiring only non-null matches what the first test already relies on, which is that the image view holds no placeholder when there is no photo. Then the row's text must still contain TITLE.

Third, I add a test that takes back the like and recreates the screen. After the click, the server like becomes null and c.recreate() builds a new instance. That instance's list must show 暂无数据，点击刷新 and its adapter data must be empty. It has to look the RecyclerView up again from c.get(), because the old one belongs to the destroyed instance. Any wait on the old one would see stale text.

Consider the unchanged-post case with jl3 still holding its files. Today no test runs it. After the change, the wait passes once the reload has swapped the data list and the reused ImageView holds a drawable again. If the adapter wrongly cleared photos on every bind, the drawable would stay null and the wait would time out. Consider a retry whose adapter kept its error view and appended the row: today the test passes on a count of one. Now assertFalse on the error text fails it. Lambdas capture photo, before and newRv, which are all effectively final locals, so they compile in the file's existing style. The row helper stays as it is, so the other tests that call it behave as before.

@@ -6,6 +6,8 @@
  */
 package com.valronex.thumb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 
 public class ThumbListActTest extends AppTest {
 
+    /** Title of the stub server's post jl3, the one post u1 has liked. */
+    private static final String TITLE = "西山村两户邻里土地纠纷已调解";
+
     /**
      * Lays the list out at 1080 by 1920 so view holders exist, then returns the row view for
      * adapter position i. It throws if that position has no laid-out holder.
@@ -48,7 +53,7 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitUntil(() -> adapter.getData().size() == 1);
         View row = row(rv, 0);
-        assertTrue(texts(row).contains("西山村两户邻里土地纠纷已调解"));
+        assertTrue(texts(row).contains(TITLE));
         ImageView photo = (ImageView) row.findViewById(R.id.commentitem_img);
         // The photo must have been loaded into the image view before the server's post is changed.
         waitUntil(() -> photo.getDrawable() instanceof TransitionDrawable);
@@ -61,6 +66,8 @@
         // rebinding cleared the old photo, not that a fresh view started out blank.
         waitUntil(() -> adapter.getData() != before && row(rv, 0).findViewById(R.id.commentitem_img) == photo);
         assertNull(photo.getDrawable());
+        // The like must exist before the click, or the wait below would prove nothing.
+        assertNotNull(server.state.like("jiaoliu", "jl3", "u1"));
         // This button takes back the like, after which the server's like of u1 on jl3 must be
         // gone.
         row.findViewById(R.id.comment_reply).performClick();
@@ -78,8 +85,11 @@
         // Recreates straight after setup, so c.get() is then the new instance, whose adapter must
         // still fill.
         ActivityController<ThumbListAct> c = Robolectric.buildActivity(ThumbListAct.class).setup().recreate();
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) c.get().findViewById(R.id.rv_list)).getAdapter();
+        final RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.rv_list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitUntil(() -> adapter.getData().size() == 1);
+        // The new instance's row shows the same post as the first instance would.
+        assertTrue(texts(row(rv, 0)).contains(TITLE));
     }
 
     @Test
@@ -93,5 +103,41 @@
         server = StubServer.start(8086);
         ((ViewGroup) row(rv, 0)).getChildAt(0).performClick();
         waitUntil(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        // Once the retry has filled the list, the error view is gone and the row shows the post.
+        assertFalse(texts(rv).contains("加载失败，点击重试"));
+        assertTrue(texts(row(rv, 0)).contains(TITLE));
+    }
+
+    @Test
+    public void unchangedPostKeepsItsPhotoAfterReload() {
+        login();
+        ActivityController<ThumbListAct> c = Robolectric.buildActivity(ThumbListAct.class).setup();
+        final RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.rv_list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+        ImageView photo = (ImageView) row(rv, 0).findViewById(R.id.commentitem_img);
+        waitUntil(() -> photo.getDrawable() instanceof TransitionDrawable);
+        List before = adapter.getData();
+        c.pause().resume();
+        // The post still has its files, so rebinding the same ImageView must show a photo again
+        // rather than leave it cleared.
+        waitUntil(() -> adapter.getData() != before && row(rv, 0).findViewById(R.id.commentitem_img) == photo
+                && photo.getDrawable() != null);
+        assertTrue(texts(row(rv, 0)).contains(TITLE));
+    }
+
+    @Test
+    public void takenBackLikeLeavesARecreatedScreenEmpty() {
+        login();
+        ActivityController<ThumbListAct> c = Robolectric.buildActivity(ThumbListAct.class).setup();
+        final RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.rv_list);
+        waitUntil(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        row(rv, 0).findViewById(R.id.comment_reply).performClick();
+        waitUntil(() -> server.state.like("jiaoliu", "jl3", "u1") == null);
+        // The recreated instance loads from scratch and must find nothing to list.
+        c.recreate();
+        final RecyclerView newRv = (RecyclerView) c.get().findViewById(R.id.rv_list);
+        waitUntil(() -> texts(newRv).contains("暂无数据，点击刷新"));
+        assertTrue(((BaseQuickAdapter) newRv.getAdapter()).getData().isEmpty());
     }
 }
